In the shared Parcelable creator, the two longest branches of createFromParcel, for ReactionsSet and JoinVideoChatData, spell out their whole wire layout inside the hundred-way switch. Their locals leak into every later case, one variable is declared ahead of the switch for a single branch, and the counted-set loop and the optional-Integer check are each written out twice. Make the switch read as a plain index-to-class table for these two types, with each layout readable on its own and each repeated rule stated once. The parcel format, read order, results and exceptions must stay exactly the same.

The switch in createFromParcel is meant to be a table: an index goes in, an object of one class comes out. Cases 75 and 82 break that pattern. Case 75 reads two counted sets by hand, and case 82 reads fourteen values before it reaches its constructor call. Someone scanning for an index has to step over both layouts, and someone checking a layout has to find it in the middle of unrelated branches.

The cause is more than length. A Java switch body is a single scope, so locals declared in a case without braces stay in scope for every case after it. From case 75 onward, names such as readInt, i, readInt2 and i2 are taken, and from case 82 onward so are readString, firstFlag and immutableList. None of these is usable later, because the later cases never assign them, yet they still block a later branch from declaring the same name. Adding another inline read therefore means dodging names that belong to somebody else's layout.

The clearest symptom is the declaration of linkedHashSet ahead of the switch. Only case 75 fills it, and it needs a comment just to explain why it sits there. It belongs to one branch, so it should live with that branch's code.

There is also plain repetition. Case 75 writes the same steps twice: read a count, size a LinkedHashSet with it, then loop until the index equals the count. Case 82 writes the zero-marker rule for an Integer twice, once for firstInteger and once for secondInteger. These are format rules, and a format rule that exists in two copies can drift if only one copy is touched.

I want each of the two layouts in its own private static method, with the case reduced to a call. readReactionsSet covers index 75 and readJoinVideoChatData covers index 82. Beneath them, readCountedSet holds the count-then-elements rule and readOptionalInteger holds the marker rule. All four take only the parcel, and none needs typeIndex, so static is the honest signature.

Wrapping each case in braces would be the smaller remedy. It would cure the leaking names and let the early declaration go, but it would leave two long layouts in the table and both repetitions in place. Moving the reads into ReactionsSet and JoinVideoChatData as Parcel constructors would match the delegating cases nearby, but that reaches into other classes, and whatever writes these fields would have to be checked alongside. Keeping the work in this class gives the readability without touching any of that.

The header comment says that a handful of other indexes read their fields here too. I am leaving those alone. These two are the ones where the layout swamps the table and where a rule is repeated within one branch, and stretching the work to every inline case would make a strictly order-preserving move harder to review. The header does gain a sentence saying where the reading for 75 and 82 now happens.

Order is the one thing that must not move, because parcel reads are positional. In readReactionsSet I assign the two sets to locals in separate statements before calling the constructor. Java evaluates arguments left to right, so nesting the calls would also work, but separate statements make it plain that the second count comes after the last element of the first set. In readJoinVideoChatData the fourteen reads keep their present sequence, and the constructor receives the same values in the same positions.

Take a parcel for index 75 holding count 2, two distinct elements, then count 0. Today readInt is 2, the first loop steps i through 0, 1 and 2 and stops, readInt2 is 0, the second loop never runs, and ReactionsSet gets a set of two and an empty set. With the helpers, the first readCountedSet call consumes the 2 and both elements, the second consumes the 0 and returns an empty set, and the constructor gets the same pair. If the two elements were equal, both versions would still consume two reads and keep one entry.

For index 82, suppose the marker before firstInteger is 1 and the value is 720, while the marker before secondInteger is 0. At present the first expression yields 720 and the second yields null after consuming only its marker, so the next read is the LinkLogMetadata parcelable. readOptionalInteger contains that very expression, so it returns 720 and then null and leaves the parcel at the same position both times. The result type stays the boxed Integer, so null passes through without any unboxing.

Bad input needs to behave as it does now. A negative count still reaches the LinkedHashSet constructor as its capacity and throws IllegalArgumentException before any element is read. The loop keeps its exact inequality test; switching to a less-than test might look safer, but it would be a different condition, and this work is not meant to alter any. The casts to ImmutableList still fail with ClassCastException on a foreign object. The only thing an observer could notice is an extra frame or two in a stack trace.

The null check on the parcel for index 75 stays in the case itself, ahead of the call. Case 76 right below has the same check in the same spot, so the switch keeps showing at a glance which branches perform it. The optional Long in the case 82 layout remains a single inline expression: it goes through ParcelLongReader, it occurs once, and a helper for one use would add a name without removing any repetition.

A few comments have to follow the code. The two notes in newArray describe sets that are "read here" and an "inline" fourteen-field read, which stop being accurate, so they should name the reading methods instead. The explanations of the marker, the capacity and the repeated elements move to the methods that hold those rules, where they need saying only once.

A test should pin down the layout rather than the new structure. For 75 I would hand-write a parcel with two sets of different sizes, follow it with a sentinel int, and check both sets, their order and that the sentinel reads back correctly. For 82 I would cover each optional number both present and absent, again ending with a sentinel, since a misplaced read shows up most reliably in what comes after. A negative first count should also be seen to throw. All of these ought to hold equally before and after the move, which is the point of it.

@@ -6,8 +6,9 @@
  * aligned; index 82, for example, yields a JoinVideoChatData object and a JoinVideoChatData array.
  * Most cases pass the whole parcel to the target class's Parcel constructor. Cases 53, 64, 71 to
  * 73, 75 and 82 read the fields here in a fixed order and pass them to an ordinary constructor or
- * to valueOf. An index outside 0 to 99 gives null from createFromParcel and the helper's default
- * array from newArray.
+ * to valueOf. For 75 and 82 that reading is done by private methods placed after createFromParcel.
+ * An index outside 0 to 99 gives null from createFromParcel and the helper's default array from
+ * newArray.
  */
 package com.facebook.redex;
 
@@ -155,9 +156,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Declared before the switch but filled only in case 75, where it holds the second of the
-        // two sets and becomes the second constructor argument.
-        LinkedHashSet linkedHashSet;
         switch (this.typeIndex) {
             // Delegating cases like this one leave the field layout to the target class's own
             // Parcel constructor, so nothing here depends on what those fields are.
@@ -369,33 +367,8 @@
             case 74:
                 return new ServerMessageAlertFlags(parcel);
             case 75:
-                // Two sets are read one after the other, each as an int count followed by that
-                // many elements. The first set becomes the first constructor argument.
                 NullChecks.checkNotNull(parcel, 0);
-                // The count also serves as the initial capacity, so a negative count makes the
-                // LinkedHashSet constructor throw IllegalArgumentException before any element is
-                // read.
-                int readInt = parcel.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt);
-                // The loop stops only on exact equality with the count. A count of 0 reads
-                // nothing. A count of 3 steps the index through 0, 1, 2 and 3, then stops.
-                // LinkedHashSet keeps elements in the order they were read. A repeated element
-                // still consumes a read but is kept once, so the set can end up smaller than the
-                // count.
-                int i = 0;
-                // each call reads one element into the set and returns the next index
-                while (i != readInt) {
-                    i = ParcelStringReader.readIntoSet(parcel, linkedHashSet2, i);
-                }
-                // The second count is read only after every element of the first set has been
-                // consumed, so the two sets cannot be read in parallel or swapped.
-                int readInt2 = parcel.readInt();
-                linkedHashSet = new LinkedHashSet(readInt2);
-                int i2 = 0;
-                while (i2 != readInt2) {
-                    i2 = ParcelStringReader.readIntoSet(parcel, linkedHashSet, i2);
-                }
-                return new ReactionsSet(linkedHashSet2, linkedHashSet);
+                return readReactionsSet(parcel);
             case 76:
                 NullChecks.checkNotNull(parcel, 0);
                 return new RoomSuggestionLogData(parcel);
@@ -412,39 +385,7 @@
             case 81:
                 return new VideoChatLinkRingableParticipant(parcel);
             case 82:
-                // Fourteen values are read in a fixed order that mixes strings, optional numbers,
-                // booleans, parcelables and serialized lists. Every read here must stay in this
-                // sequence, because each later value is located by the ones before it.
-                String firstString = ParcelStringReader.readNonNullString(parcel);
-                String readString = parcel.readString();
-                // Optional numbers are preceded by an int marker. A marker of 0 means null, and
-                // nothing more is read for that field. Any other marker means the value follows.
-                // For example, marker 1 followed by 720 gives 720, while marker 0 leaves
-                // firstInteger null and the next read is the first flag.
-                Integer firstInteger = parcel.readInt() == 0 ? null : BitmapPoolHolder.readInteger(parcel);
-                boolean firstFlag = ParcelReader.readBoolean(parcel);
-                boolean secondFlag = ParcelReader.readBoolean(parcel);
-                // The parcelables sit between the booleans, so at this point the read must be the
-                // video options and not the third flag.
-                RtcCallVideoOptions rtcCallVideoOptions = (RtcCallVideoOptions) ParcelReader.readParcelable(parcel, JoinVideoChatData.class);
-                boolean thirdFlag = ParcelReader.readBoolean(parcel);
-                boolean fourthFlag = ParcelReader.readBoolean(parcel);
-                // The lists arrive through Java serialization and are cast back to ImmutableList.
-                // A serialized object of any other type fails here with ClassCastException.
-                ImmutableList immutableList = (ImmutableList) parcel.readSerializable();
-                // Uses the same zero-marker rule as firstInteger. The marker is always consumed,
-                // even when the value is null.
-                Integer secondInteger = parcel.readInt() == 0 ? null : BitmapPoolHolder.readInteger(parcel);
-                LinkLogMetadata linkLogMetadata = (LinkLogMetadata) ParcelReader.readParcelable(parcel, JoinVideoChatData.class);
-                ImmutableList immutableList2 = (ImmutableList) parcel.readSerializable();
-                // The Long follows the same zero-marker rule as the two Integers but is read
-                // through a different helper.
-                Long longValue = parcel.readInt() == 0 ? null : ParcelLongReader.readLongValue(parcel);
-                String readString2 = parcel.readString();
-                // The constructor groups its arguments by kind (parcelables, lists, boxed numbers,
-                // strings, then flags) rather than by read order. Adding a field means changing
-                // both the read sequence above and this argument list.
-                return new JoinVideoChatData(linkLogMetadata, rtcCallVideoOptions, immutableList, immutableList2, firstInteger, secondInteger, longValue, firstString, readString, readString2, firstFlag, secondFlag, thirdFlag, fourthFlag);
+                return readJoinVideoChatData(parcel);
             case 83:
                 return new NavigationTrigger(parcel);
             case 84:
@@ -484,6 +425,71 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the two sets of case 75. The second count is stored after the last element of the first
+     * set, so the two reads cannot be swapped. The first set is the first constructor argument.
+     */
+    private static ReactionsSet readReactionsSet(Parcel parcel) {
+        LinkedHashSet firstSet = readCountedSet(parcel);
+        LinkedHashSet secondSet = readCountedSet(parcel);
+        return new ReactionsSet(firstSet, secondSet);
+    }
+
+    /**
+     * Reads an int count followed by that many elements, keeping them in the order they were read.
+     * A repeated element still consumes a read but is kept once, so the set can end up smaller than
+     * the count. The count is also the initial capacity, so a negative count makes the
+     * LinkedHashSet constructor throw IllegalArgumentException before any element is read.
+     */
+    private static LinkedHashSet readCountedSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet(count);
+        int i = 0;
+        // Each call reads one element into the set and returns the next index. The loop stops only
+        // on exact equality with the count.
+        while (i != count) {
+            i = ParcelStringReader.readIntoSet(parcel, set, i);
+        }
+        return set;
+    }
+
+    /**
+     * Reads an Integer preceded by an int marker. A marker of 0 means null, and nothing more is
+     * read. Any other marker means the value follows, so marker 1 followed by 720 gives 720.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : BitmapPoolHolder.readInteger(parcel);
+    }
+
+    /**
+     * Reads the fourteen values of case 82. Every read must stay in this sequence, because each
+     * later value is located by the ones before it.
+     */
+    private static JoinVideoChatData readJoinVideoChatData(Parcel parcel) {
+        String firstString = ParcelStringReader.readNonNullString(parcel);
+        String secondString = parcel.readString();
+        Integer firstInteger = readOptionalInteger(parcel);
+        boolean firstFlag = ParcelReader.readBoolean(parcel);
+        boolean secondFlag = ParcelReader.readBoolean(parcel);
+        // The video options sit between the second and third flags.
+        RtcCallVideoOptions rtcCallVideoOptions = (RtcCallVideoOptions) ParcelReader.readParcelable(parcel, JoinVideoChatData.class);
+        boolean thirdFlag = ParcelReader.readBoolean(parcel);
+        boolean fourthFlag = ParcelReader.readBoolean(parcel);
+        // The lists arrive through Java serialization and are cast back to ImmutableList. A
+        // serialized object of any other type fails here with ClassCastException.
+        ImmutableList firstList = (ImmutableList) parcel.readSerializable();
+        Integer secondInteger = readOptionalInteger(parcel);
+        LinkLogMetadata linkLogMetadata = (LinkLogMetadata) ParcelReader.readParcelable(parcel, JoinVideoChatData.class);
+        ImmutableList secondList = (ImmutableList) parcel.readSerializable();
+        // Same zero-marker rule as readOptionalInteger, but for a Long.
+        Long longValue = parcel.readInt() == 0 ? null : ParcelLongReader.readLongValue(parcel);
+        String thirdString = parcel.readString();
+        // The constructor groups its arguments by kind (parcelables, lists, boxed numbers, strings,
+        // then flags) rather than by read order. Adding a field means changing both the read
+        // sequence above and this argument list.
+        return new JoinVideoChatData(linkLogMetadata, rtcCallVideoOptions, firstList, secondList, firstInteger, secondInteger, longValue, firstString, secondString, thirdString, firstFlag, secondFlag, thirdFlag, fourthFlag);
     }
 
     /**
@@ -654,8 +660,8 @@
             case 74:
                 return new ServerMessageAlertFlags[i];
             case 75:
-                // Matches case 75, whose object is assembled from two sets read here rather than
-                // by a parcel constructor.
+                // Matches case 75, whose object is assembled by readReactionsSet rather than by a
+                // parcel constructor.
                 return new ReactionsSet[i];
             case 76:
                 return new RoomSuggestionLogData[i];
@@ -670,7 +676,7 @@
             case 81:
                 return new VideoChatLinkRingableParticipant[i];
             case 82:
-                // Matches the inline fourteen-field read in case 82.
+                // Matches case 82, whose fourteen fields are read by readJoinVideoChatData.
                 return new JoinVideoChatData[i];
             case 83:
                 return new NavigationTrigger[i];
